The success handling for a cancelled order works out one yes-or-no answer through a temporary string, a mutable flag and an if, all inside a deeply nested callback. Make that rule easy to find and read, without changing what the view receives.

When a cancel request succeeds, the callback parses the reply, copies the "result" field into ret, starts isSuc at false, flips it to true if ret equals "ok", and then passes isSuc and position to cancelOrderOnSuccess. The flag only ever holds the value of that one comparison, so the declaration, the if and the assignment add steps without adding meaning. They also sit inside an anonymous callback, inside a Runnable, inside cancelOrder, and the comment explaining the rule is wedged between the flag and its test.

I could collapse the flag into a single boolean expression in place. That removes the if, but the parsing and the three-line explanation of what counts as success would stay buried at the deepest level. I prefer a small private static method next to cancelOrder that takes the raw reply and answers the question, with the existing explanation as its comment. The callback then only reports to the view. I name it after cancelling on purpose: the rule is the one applied to cancel replies, and I don't want to suggest that deletion has to follow it.

With {"result":"ok"}, the present lines set ret to "ok", turn isSuc to true and pass true; the new method compares the same field and returns true. With {"result":"OK"}, the flag stays false today, and the new comparison is also false. A reply of {} yields a null field, which is safe in both forms because the literal is on the left of equals. I add no handling for a reply that fails to parse: the parse still happens inside onSuccess, before the view is called, so an exception there surfaces at the same point as now.

The position must keep passing through untouched, since the order history screen hands in a row position while the detail screen always passes 1. A test should pin down those three replies with the boolean each gives, and check that the view gets back the position it supplied. The signature of cancelOrder stays as it is, so no caller has to change.

@@ -45,17 +45,7 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        String ret = jsonObject.getString("result");
-                        boolean isSuc = false;
-                        // The comparison is case-sensitive and safe when "result" is missing, so a
-                        // reply of {"result":"ok"} gives true, while "OK", any other value or no
-                        // field gives false.
-                        if ("ok".equals(ret)) {
-                            isSuc = true;
-                        }
-
-                        orderCancelView.cancelOrderOnSuccess(isSuc, position);
+                        orderCancelView.cancelOrderOnSuccess(isCancelAccepted(result), position);
                     }
 
                     @Override
@@ -66,6 +56,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * The comparison is case-sensitive and safe when "result" is missing, so a reply of
+     * {"result":"ok"} gives true, while "OK", any other value or no field gives false.
+     */
+    private static boolean isCancelAccepted(String reply) {
+        return "ok".equals(JSON.parseObject(reply).getString("result"));
     }
 
     public void deleteOrder(final String number, final int position) {
